The sticker's brightness, contrast, saturation, hue, blur and stroke values are stored, and most of their setters trigger a redraw, but the redraw never uses them. Moving one of these sliders changes nothing on screen. There is also a shadow flag that nothing can switch on.

These effects should actually show up in the rebuilt image, in a predictable order, with sensible ranges. A shadow should be available as an on/off option. The unedited source image must stay intact, because later redraws and the layer list both rely on it.

Today `canvasPreDraw` rebuilds `bitmapDraw` in three stages: the mask, the multiplying filter colour, and the solid-colour flood. It then shows the result and applies opacity and flips. The fields `brightness`, `hue`, `saturation`, `contrast`, `blur`, `stroke`, `bitmapStroke`, `bitmapStrokeColor` and `isShadow` are never read there. So `setBrightness(ctx, 50)` stores 50, redraws, and produces exactly the same pixels as before. A red channel of 100 stays 100.

The class already has most of the pieces for these effects, sitting unused. `blurBitmap` wraps `ScriptIntrinsicBlur`, `shadowImage` makes a grey silhouette, and `masking` and `getColorFilterBitmap` are generic compositing helpers. The gap is the wiring, plus a colour matrix and an outline routine.

I keep the existing three stages first and unchanged, then run one more pass inside the existing `bitmapDraw != null` branch, just before the bitmap is shown. That pass goes in a fixed order:
- the tonal adjustments as one colour matrix;
- the blur;
- the stroke outline;
- the drop shadow.

The reasoning for the order is that tone should be set before softening. The outline should be drawn around the blurred shape, not blurred itself. The shadow goes last so it sits behind everything, stroke included. Putting this in a helper keeps `canvasPreDraw` readable, and it leaves the "null only when `bitmapImage` is null" path untouched.

For tone I build a single `ColorMatrix` and draw once through a `ColorMatrixColorFilter` via `getColorFilterBitmap`. I considered feeding four separate filters to `getColorFiltersBitmap`, but that costs four full-bitmap passes. It also clamps to 0–255 between steps, which throws away range that a later step could use. So the matrix is composed with `postConcat`: saturation, then hue, then contrast, then brightness.

The ranges have to be defined, because nothing documents them. Brightness, contrast and saturation are treated as percentages clamped to −100..100, and hue as degrees clamped to −180..180.
- Brightness adds `brightness × 255 / 100` to each colour channel.
- Contrast scales by `1 + contrast/100` about mid-grey, with translate `(1 − c) × 127.5`. Android's matrix offsets are in 0–255 units.
- Saturation goes through `setSaturation(1 + saturation/100)`.
- Hue uses the standard luminance-preserving rotation. `ColorMatrix.setRotate` only spins around a single channel axis, which shifts brightness as well as hue.

At zero, every factor is identity, and the whole stage is skipped anyway when all four are 0.

Two examples show the effect. With brightness 50 and everything else 0, the offset is 127.5, so a red channel of 100 becomes 227. Today it stays 100. With contrast 50, c is 1.5 and t is −63.75, so 200 becomes 236 and 40 clamps to 0. Contrast −100 flattens everything to mid-grey, which is the expected limit.

Blur has a trap. `blurBitmap` always recycles its input. If no mask or colour is set, `bitmapDraw` is still the very same object as `bitmapImage`. Passing it straight in would recycle the unedited source, and every later redraw would fail. The layer test also asserts that `getImageBitmap()` returns the same bitmap object that the layer row shows, so the source must never be touched.

So when the stage input is `bitmapImage`, or is not ARGB_8888, I hand `blurBitmap` a mutable ARGB_8888 copy. The U8_4 element the intrinsic is created with expects 8888 pixels. Otherwise the input is an intermediate bitmap that this same redraw just created, and recycling it is harmless.

The blur field's own comment says ScriptIntrinsicBlur accepts radii above 0 and up to 25, but nothing enforces that. `setBlur(ctx, 40)` would throw from `setRadius` in the middle of a redraw. I skip the stage for values of 0 or below and cap the radius at 25 inside `blurBitmap`. That way the cap also protects any other caller of that package-private method.

For the stroke, the stored pieces are a width (`stroke`), a colour string, and an optional `bitmapStroke`. I treat `bitmapStroke` as a texture for the outline, since `masking` already does exactly "fill this shape with that bitmap's pixels". The outline is drawn only when the width is above 0 and at least one of colour or texture is set. With only a texture, the ring is drawn in black and then replaced by the texture's colours through DST_IN, so the placeholder colour never shows.

The outline routine works like this:
- It extracts the alpha shape.
- It stamps that shape in the stroke colour around circles of the stroke radius.
- It draws the image on top.

A single ring can leave a gap between the shape and the ring when a feature is thinner than twice the stroke. So I stamp rings at the full radius and then at steps of half the radius: radii 10 and 5 for a stroke of 10, and 3, 2, 1 for a stroke of 3. The number of stamps per ring is `max(16, stroke × 4)`. Large strokes therefore cost several hundred bitmap draws per redraw. That is acceptable for an occasional edit, but worth keeping in mind.

The outline needs room, so the stroked bitmap is `stroke` pixels larger on every side. A 540-pixel-wide image with a stroke of 10 becomes 560 wide. The shadow likewise widens the bitmap by its shift: `max(4, min side / 40)`, which is 13 for a 540×540 image, giving 553×553. The image view probably fits its bitmap inside the sticker's box. The visible image then shrinks slightly rather than having its outline or shadow clipped at the edge. I prefer that to keeping the size fixed, because a clipped stroke looks broken. The sticker's layout params are untouched, so the drag, scale and rotate math is unaffected.

The shadow reuses `shadowImage` and keeps the result in the existing `shadowBitmap` field. The field is cleared when the shadow is off, so a stale silhouette is not held in memory. Since nothing can set `isShadow` today, I add a getter and a context-taking setter in the same shape as the other effect setters. The setter returns early when the value does not change, mirroring the null-to-null early returns of the colour setters.

`setStroke` still only stores the width, and its comment now says the outline follows on the next redraw. Making it redraw would need a context it does not take, and would change its behaviour for existing callers. The stroke colour setter and the other effect setters already redraw, so setting the width before the colour shows the result immediately.

Comments that become false need updating: the class overview of what the effect setters store, the blur field comment, the `canvasPreDraw` ordering description, the numeric setter note (which now documents the ranges), and the `blurBitmap` note. The `parseColor` warning now also covers the stroke colour.

Callers keep working. `MainActivity` clearing the colour with null and setting a mask still follows the same early-return and redraw paths. With every new value at its default, the added pass returns its input unchanged, so a plain sticker draws exactly as before. `setStickerScale` does not touch any of this.

A test should check the following:
- With all defaults, `getBitmapDraw()` after a redraw is still the same object as `getImageBitmap()`.
- Brightness 50 raises a known pixel's red channel from 100 to 227.
- Enabling blur leaves `getImageBitmap()` unrecycled.
- A stroke of 10 with a colour widens the drawn bitmap by 20 pixels in each dimension.

@@ -2,9 +2,10 @@
  * A movable, resizable and rotatable image sticker that sits inside a parent RelativeLayout, with
  * an image view and handle buttons inflated from a layout. Dragging the image changes this view's
  * left and top margins, the zoom handle changes its width and height about its centre, and the
- * rotate handle turns it about its centre using View.setRotation. The effect setters store a mask
- * or colour and call canvasPreDraw, which rebuilds bitmapDraw from the unedited bitmapImage and
- * shows it. A 3D pose (xRotate, yRotate, zRotate) is reapplied to the image view as a one-step
+ * rotate handle turns it about its centre using View.setRotation. The effect setters store a mask,
+ * colour, adjustment value or shadow flag and call canvasPreDraw, which rebuilds bitmapDraw from
+ * the unedited bitmapImage and shows it. A 3D pose (xRotate, yRotate, zRotate) is reapplied to the
+ * image view as a one-step
  * animation after size and position changes. While isFree is true, every handle, click and
  * image-touch handler returns before acting.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -85,8 +88,10 @@
      */
     private String bitmapColor=null,bitmapFilterColor=null,bitmapStrokeColor=null;
     /**
-     * blur is also the radius that blurBitmap passes to ScriptIntrinsicBlur, which accepts radii
-     * above 0 and up to 25.
+     * brightness, contrast and saturation are percentages from -100 to 100 and hue is in degrees
+     * from -180 to 180; values outside are clamped when drawn and 0 leaves the image unchanged.
+     * blur is also the radius that blurBitmap passes to ScriptIntrinsicBlur; 0 or below turns it
+     * off and anything above 25, the largest radius it accepts, is capped at 25.
      */
     private float brightness=0,hue=0,saturation=0,contrast=0,blur=0;
     private boolean isShadow;
@@ -337,9 +342,10 @@
 
     /**
      * Rebuilds bitmapDraw in a fixed order: mask the source if a mask is set, multiply by the
-     * filter colour, then flood with the solid colour. Each stage returns a new bitmap. It then
-     * applies opacity and the flip flags to the image view. Color.parseColor throws
-     * IllegalArgumentException on an unparseable string.
+     * filter colour, flood with the solid colour, then run applyAdjustments for the tone matrix,
+     * blur, stroke and shadow. Each stage returns a new bitmap and the source is never changed. It
+     * then applies opacity and the flip flags to the image view. Color.parseColor throws
+     * IllegalArgumentException on an unparseable colour or stroke colour string.
      */
     public void canvasPreDraw(Context context) {
         if(bitmapMasking!=null)
@@ -362,6 +368,7 @@
 
         // bitmapDraw is null only when bitmapImage is null and no mask is set.
         if (bitmapDraw!=null){
+            bitmapDraw=applyAdjustments(context,bitmapDraw);
             mImagView.setImageBitmap(bitmapDraw);
 
             mRelativeLayoutGroup.performLongClick();
@@ -778,7 +785,8 @@
 
     /**
      * Each of these numeric setters stores its value and then rebuilds bitmapDraw through
-     * canvasPreDraw.
+     * canvasPreDraw. Brightness, contrast and saturation take -100 to 100, hue takes -180 to 180
+     * degrees and blur takes a radius up to 25; out-of-range values are clamped when drawn.
      */
     public void setBrightness(Context context,float brightness) {
         this.brightness = brightness;
@@ -821,12 +829,27 @@
         canvasPreDraw(context);
     }
 
+    public boolean isShadow() {
+        return isShadow;
+    }
+
+    /**
+     * Turns the drop shadow on or off and redraws; an unchanged value returns without redrawing.
+     */
+    public void setShadow(Context context,boolean shadow) {
+        if(this.isShadow==shadow)
+            return;
+        this.isShadow = shadow;
+        canvasPreDraw(context);
+    }
+
     public int getStroke() {
         return stroke;
     }
 
     /**
-     * Stores the width without redrawing.
+     * Stores the width without redrawing; the outline follows on the next canvasPreDraw, and is
+     * drawn only while a stroke colour or stroke bitmap is set.
      */
     public void setStroke(int stroke) {
         this.stroke = stroke;
@@ -953,8 +976,8 @@
 
 
     /**
-     * Blurs with radius blur into a new ARGB_8888 bitmap. Because the output is always new, the
-     * input is always recycled, and the caller must not use it afterwards.
+     * Blurs with radius blur, capped at 25, into a new ARGB_8888 bitmap. Because the output is
+     * always new, the input is always recycled, and the caller must not use it afterwards.
      */
     Bitmap blurBitmap(Context context, Bitmap image) {
         Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -963,7 +986,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-        theIntrinsic.setRadius(blur);
+        theIntrinsic.setRadius(Math.min(blur, 25f));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -994,6 +1017,114 @@
         alphaBmp.recycle() ;
         return   imgDown;
     }
+
+    /**
+     * Runs the stages that follow the colour stages: the brightness, contrast, saturation and hue
+     * matrix, then blur, then the stroke outline, then the drop shadow. A stage that is off leaves
+     * the bitmap as it is, so with every value at its default the input comes back unchanged.
+     */
+    private Bitmap applyAdjustments(Context context, Bitmap source) {
+        Bitmap result = source;
+        if (brightness != 0 || contrast != 0 || saturation != 0 || hue != 0) {
+            result = getColorFilterBitmap(result, new ColorMatrixColorFilter(buildAdjustMatrix()));
+        }
+        if (blur > 0) {
+            // blurBitmap recycles its input, so the unedited source is never handed to it.
+            Bitmap blurInput = result;
+            if (blurInput == bitmapImage || blurInput.getConfig() != Bitmap.Config.ARGB_8888)
+                blurInput = result.copy(Bitmap.Config.ARGB_8888, true);
+            result = blurBitmap(context, blurInput);
+        }
+        if (stroke > 0 && (bitmapStrokeColor != null || bitmapStroke != null)) {
+            // With only a stroke bitmap, black is a placeholder that masking replaces.
+            int strokeColor = bitmapStrokeColor != null ? Color.parseColor(bitmapStrokeColor) : Color.BLACK;
+            result = addStroke(result, stroke, strokeColor, bitmapStroke);
+        }
+        if (isShadow) {
+            result = addShadow(result);
+        } else {
+            shadowBitmap = null;
+        }
+        return result;
+    }
+
+    /**
+     * Composes saturation, hue, contrast and brightness into one matrix, in that order, so the
+     * image is drawn once and no range is lost between steps.
+     */
+    private ColorMatrix buildAdjustMatrix() {
+        float b = Math.max(-100f, Math.min(100f, brightness)) * 255f / 100f;
+        float c = 1f + Math.max(-100f, Math.min(100f, contrast)) / 100f;
+        float s = 1f + Math.max(-100f, Math.min(100f, saturation)) / 100f;
+        float h = (float) Math.toRadians(Math.max(-180f, Math.min(180f, hue)));
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(s);
+        // Luminance-preserving hue rotation; at 0 degrees it is the identity.
+        float cos = (float) Math.cos(h);
+        float sin = (float) Math.sin(h);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0}));
+        // Contrast scales about mid-grey; offsets are in 0 to 255 units.
+        float t = (1f - c) * 127.5f;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                c, 0, 0, 0, t,
+                0, c, 0, 0, t,
+                0, 0, c, 0, t,
+                0, 0, 0, 1, 0}));
+        matrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, b,
+                0, 1, 0, 0, b,
+                0, 0, 1, 0, b,
+                0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    /**
+     * Draws an outline strokeWidth pixels wide around the image's shape on a bitmap enlarged by
+     * strokeWidth on every side, then draws the image on top. A stroke bitmap, when given, fills
+     * the outline in place of the colour.
+     */
+    private Bitmap addStroke(Bitmap source, int strokeWidth, int strokeColor, Bitmap strokeTexture) {
+        Bitmap outline = Bitmap.createBitmap(source.getWidth() + strokeWidth * 2, source.getHeight() + strokeWidth * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outline);
+        int[] offset = new int[2];
+        Bitmap alphaBmp = source.extractAlpha(new Paint(), offset);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(strokeColor);
+        // Stamps the silhouette around rings from the full width inwards, so features thinner than
+        // the stroke leave no gap between the shape and the outer ring.
+        int steps = Math.max(16, strokeWidth * 4);
+        int ringStep = Math.max(1, strokeWidth / 2);
+        for (int radius = strokeWidth; radius > 0; radius -= ringStep) {
+            for (int i = 0; i < steps; i++) {
+                double angle = 2 * Math.PI * i / steps;
+                canvas.drawBitmap(alphaBmp, strokeWidth + offset[0] + (float) (Math.cos(angle) * radius),
+                        strokeWidth + offset[1] + (float) (Math.sin(angle) * radius), paint);
+            }
+        }
+        alphaBmp.recycle();
+        if (strokeTexture != null)
+            outline = masking(strokeTexture, outline);
+        new Canvas(outline).drawBitmap(source, strokeWidth, strokeWidth, null);
+        return outline;
+    }
+
+    /**
+     * Puts the shadowImage silhouette behind the image, shifted down and right by a fortieth of
+     * the shorter side (at least 4 pixels), on a bitmap enlarged by that shift.
+     */
+    private Bitmap addShadow(Bitmap source) {
+        int shift = Math.max(4, Math.min(source.getWidth(), source.getHeight()) / 40);
+        shadowBitmap = shadowImage(source);
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + shift, source.getHeight() + shift, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(shadowBitmap, shift, shift, null);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
   
     /**
      * Runs the same notify, parent-click and remove sequence as the remove button, for calls from
